When a device reports provider 2 with the single half fisheye ui name, the cloud model marks it as fisheye (sdkProvider 4) before it knows whether the fisheye player can be created. If loading that player fails, playback runs on the ordinary factory camera while the model still reports the fisheye provider. A player that is present but fails to link or initialise is not caught at all, so constructing the model crashes. The provider value should match the player actually chosen, every kind of load failure should fall back cleanly, and callers should be able to ask whether the fisheye player is in use.

The constructor resolves the device bean, reads `sdkProvider` from the skills and then picks the cloud camera in a nested if/else. On the fisheye branch (provider 2 and a uiName equal to `EAPIL_UINAME`) it assigns `sdkProvider = 4` first and only then tries `Class.forName(EAPIL_CLOUD_PLAYER).getConstructor().newInstance()`. If that throws an `Exception`, it falls back to `createCloudCamera()`. The existing comment already admits that by then `sdkProvider` has been set to 4. So the model can end up with a factory camera in `mCloudCamera` while reporting the fisheye provider.

That mismatch matters because `sdkProvider` is protected state that subclasses can read. The playback subclass probably uses it to decide how to set up rendering or requests. Telling it "fisheye" while the camera underneath is the factory one is the wrong answer in exactly the case where the fallback did its job.

The second weakness is what the catch actually covers. `catch (Exception e)` handles `ClassNotFoundException`, `NoSuchMethodException`, the reflective instantiation exceptions and the `ClassCastException` from the cast. It does not handle `LinkageError`. If the fisheye class is on the classpath but one of its dependencies is missing, `Class.forName` can throw `NoClassDefFoundError`. A failing static initialiser gives `ExceptionInInitializerError`, and a missing native library gives `UnsatisfiedLinkError`. All three are linkage errors. They escape the constructor, so building the model crashes instead of falling back. For an optional, name-loaded component, failing to link is just another way of being unavailable.

I want the selection to run in a fixed order: decide whether the device is a fisheye candidate, try to build the fisheye player, and only when that succeeds switch `sdkProvider` to 4. Every failure leaves the skill value untouched. To get there, I pull the selection out of the constructor into a private resolver. The constructor then just reads the provider and assigns `mCloudCamera = resolveCloudCamera()`.

Inside the resolver, a small predicate checks the candidate condition: `sdkProvider == 2` and `EAPIL_UINAME.equals(mDeviceBean.getUiName())`. The old `TextUtils.isEmpty` guard adds nothing, because `equals` on the constant already returns false for null or empty. I drop it, and with it the `TextUtils` import, which has no other use. A separate loader method wraps the reflection and returns null on any failure. It catches both `Exception` and `LinkageError`, in two catch blocks in the file's existing style.

Before instantiating, the loader also checks `IThingCloudCamera.class.isAssignableFrom`. Today a class of the wrong type would already be constructed before the cast fails. Checking first avoids building an object that can never be used, and the outcome is the same fallback. The literal numbers 2 and 4 get named private constants so the predicate and the assignment read clearly. The constants are private, so nothing outside depends on them.

I considered keeping the nested structure and simply moving `sdkProvider = 4` inside the try after the `newInstance` call. That fixes the ordering but not the linkage errors. It also leaves the constructor as three branches that all end in the same `createCloudCamera()` call. A resolver with early returns has one fallback path, so the next condition someone adds cannot forget it. I also considered resetting `sdkProvider` to its old value inside the catch. That would mean saving the original in a local and restoring it on every failure path, which is more fragile than never changing it until success.

Callers also have no way today to tell which player was chosen, short of comparing `sdkProvider` with 4 and trusting it. I add a protected `isFisheyePlayer` flag, set together with `sdkProvider = 4` only on success. It is exposed through a public `isFisheyeCloudPlayer()` so presenters can ask directly. It stays false for every other device and for the early return on an unknown device. I name it explicitly so it is less likely to clash with anything the subclass or its interface already declares.

Here are the example outcomes. Provider 2, uiName "singleHalfFisheyeCamera", and the fisheye class cannot be found: today `mCloudCamera` is the factory camera and `sdkProvider` is 4. Afterwards `mCloudCamera` is still the factory camera, `sdkProvider` stays 2 and `isFisheyeCloudPlayer()` is false. The same device when the class exists, but its static initialiser throws: today the `ExceptionInInitializerError` propagates out of the constructor and no model is built. Afterwards it falls back to the factory camera with provider 2.

The good path and the non-candidate paths do not change. Provider 2 with the fisheye ui name and a loadable player still gets the fisheye player and `sdkProvider` 4, and now `isFisheyeCloudPlayer()` returns true as well. Provider 2 with any other uiName, or any other provider, goes straight to `createCloudCamera()` with the skill value, as before.

The unknown-device branch stays exactly as it is: `finishCamera()` and an early return. The comment there now also notes that `isFisheyePlayer` is left false. `createCloudCamera()` is still called only after the null check, because the resolver is called only after it, so its existing note stays true. The predicate dereferences `mDeviceBean` for the same reason. Nothing in the id getters, `onDestroy` or the frame callbacks is involved. The many `getDevId()`, `getUUID()` and `getDevIdForCloudUrl()` calls in the subclass keep working unchanged, and so do its uses of `mCloudCamera`.

Several comments become false and need mending. The class header should say that the fisheye player is preferred and the factory camera is the fallback. The note on `EAPIL_CLOUD_PLAYER` should list the new conditions for using the player. The note on `sdkProvider` must say that it becomes 4 only when the fisheye player is created. The long example comment in the constructor moves onto the resolver and is corrected to the new outcome, so it no longer claims that provider 2 with the fisheye name always ends at 4.

One behaviour a subclass could notice is `sdkProvider` reading 2 instead of 4 after a failed fisheye load. The task asks for exactly that, so the value agrees with the camera actually in use. No stored format or server parameter is built from `sdkProvider` in these lines. The cloud URL parameters come from the uuid and device id getters, which stay the same.

A test should pin down the truth table: candidate with a loadable player, candidate without one, non-candidate uiName, and non-2 provider. For each, it checks `sdkProvider` and `isFisheyeCloudPlayer()`. The missing-class case is easy to set up, because the player name is simply absent from the test classpath. The linkage case needs a stand-in class whose static initialiser throws. With the current name-based loading that probably requires classloader tricks, so at minimum the candidate-without-player case must show provider 2 and a non-fisheye camera.

@@ -1,14 +1,13 @@
 /*
  * Base model for cloud playback. It resolves the device bean and picks a cloud camera
- * implementation. It exposes the ids that cloud requests need, sending NVR channel sub-devices to
+ * implementation, preferring the fisheye player for matching devices and falling back to the
+ * factory camera. It exposes the ids that cloud requests need, sending NVR channel sub-devices to
  * their parent device. It turns YUV frame callbacks into handler messages that carry the frame
  * timestamp. The other P2P listener callbacks are empty for subclasses to override.
  */
 package com.calverex.smart.camera.panelimpl.cloud;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.android.mvp.model.BaseModel;
@@ -26,50 +25,90 @@
 public abstract class BaseCloudModel extends BaseModel implements OnP2PCameraListener {
     /**
      * Loaded by name at runtime, so the fisheye player is used only when that class can be
-     * instantiated; otherwise the factory camera is used.
+     * loaded, implements IThingCloudCamera and can be instantiated; otherwise the factory camera
+     * is used.
      */
     private static final String EAPIL_CLOUD_PLAYER = "com.calverex.smart.ipc.fisheye.sdk.EapilCloudPlayer";
     private static final String EAPIL_UINAME = "singleHalfFisheyeCamera";
+    /**
+     * Provider read from the skills of devices that may use the fisheye player.
+     */
+    private static final int SDK_PROVIDER_FISHEYE_CANDIDATE = 2;
+    /**
+     * Provider reported once the fisheye player is actually in use.
+     */
+    private static final int SDK_PROVIDER_FISHEYE = 4;
     protected IThingCloudCamera mCloudCamera;
 
     protected DeviceBean mDeviceBean;
     protected boolean isFont;
     /**
-     * Read from the device skills, then replaced by 4 on the fisheye path.
+     * Read from the device skills. It is replaced by 4 only when the fisheye player is created;
+     * if that player cannot be created the value read from the skills is kept.
      */
     protected int sdkProvider;
+    /**
+     * True only when mCloudCamera is the fisheye player.
+     */
+    protected boolean isFisheyePlayer;
 
     public BaseCloudModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
         mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
         // For an unknown device the camera screen is finished and construction stops early,
-        // leaving mCloudCamera null and sdkProvider 0.
+        // leaving mCloudCamera null, sdkProvider 0 and isFisheyePlayer false.
         if (mDeviceBean == null) {
             ActivityUtils.finishCamera();
             return;
         }
         sdkProvider = CameraConstant.getsdkProvider(mDeviceBean.getSkills());
-        // Only provider 2 with a uiName equal to EAPIL_UINAME takes the fisheye path. For example,
-        // provider 2 with "singleHalfFisheyeCamera" sets sdkProvider to 4 and tries the reflective
-        // player. Provider 2 with any other uiName, or any other provider, uses the factory.
-        if (sdkProvider == 2){
-            if (!TextUtils.isEmpty(mDeviceBean.getUiName()) && EAPIL_UINAME.equals(mDeviceBean.getUiName())){
-                sdkProvider = 4;
-                // Any exception here falls back to the factory camera, but sdkProvider has already
-                // been set to 4.
-                try {
-                    mCloudCamera = (IThingCloudCamera) Class.forName(EAPIL_CLOUD_PLAYER).getConstructor().newInstance();
-                }catch (Exception e) {
-                    mCloudCamera = createCloudCamera();
-                }
-            }else {
-                mCloudCamera = createCloudCamera();
+        mCloudCamera = resolveCloudCamera();
+    }
+
+    /**
+     * Picks the cloud camera for the device. Only provider 2 with a uiName equal to EAPIL_UINAME
+     * tries the fisheye player. For example, provider 2 with "singleHalfFisheyeCamera" gets the
+     * fisheye player and sdkProvider 4 when the player can be created, and the factory camera with
+     * sdkProvider left at 2 when it cannot. Provider 2 with any other uiName, or any other
+     * provider, uses the factory camera.
+     */
+    private IThingCloudCamera resolveCloudCamera() {
+        if (!isFisheyeCandidate()) {
+            return createCloudCamera();
+        }
+        IThingCloudCamera fisheyeCamera = createFisheyeCloudCamera();
+        if (fisheyeCamera == null) {
+            return createCloudCamera();
+        }
+        sdkProvider = SDK_PROVIDER_FISHEYE;
+        isFisheyePlayer = true;
+        return fisheyeCamera;
+    }
+
+    private boolean isFisheyeCandidate() {
+        return sdkProvider == SDK_PROVIDER_FISHEYE_CANDIDATE && EAPIL_UINAME.equals(mDeviceBean.getUiName());
+    }
+
+    /**
+     * Loads the fisheye player by name.
+     *
+     * @return the player, or null when the class is missing, does not implement
+     * IThingCloudCamera, cannot be instantiated or fails to link
+     */
+    private IThingCloudCamera createFisheyeCloudCamera() {
+        try {
+            Class<?> playerClass = Class.forName(EAPIL_CLOUD_PLAYER);
+            if (!IThingCloudCamera.class.isAssignableFrom(playerClass)) {
+                return null;
             }
-        }else {
-            mCloudCamera = createCloudCamera();
-        }
-
-    }
+            return (IThingCloudCamera) playerClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
     /**
      * Called only after the constructor's null check, so mDeviceBean is set here.
      */
@@ -80,6 +119,13 @@
     public String getDevId() {
         // Returns null once onDestroy has cleared the bean.
         return mDeviceBean != null ? mDeviceBean.getDevId() : null;
+    }
+
+    /**
+     * @return true when cloud playback runs on the fisheye player rather than the factory camera
+     */
+    public boolean isFisheyeCloudPlayer() {
+        return isFisheyePlayer;
     }
 
     /**
